Each layout this mapper knows is described three times, and the copies have to agree by hand. There is a number in `layoutIds`, a case in the `getDataBinder` switch that repeats the tag string and the layout name, and a tag entry in `InnerLayoutIdLookup`. A typo or a missed spot in any one of them silently breaks either binding or `getLayoutId` for that layout.

Each layout should be declared once: its resource id, its name and its binding class. Everything else should follow from that declaration.

For every layout, the results, exception types and message texts must stay exactly as they are today.

Today the mapper keeps three parallel descriptions of the same 19 layouts. The static block fills `layoutIds` with each resource id and a local number from 1 to 19. `getDataBinder` then has one case per number. Each case compares the view's tag with a literal such as "layout/fragment_home_0", builds a binding class, or throws an IllegalArgumentException whose message repeats the layout name. Separately, `InnerLayoutIdLookup` fills `tagToId` with the same tag literals mapped back to the same resource ids.

A comment in the static block says these three places must be kept in step. Nothing in the code enforces that. If a number in `layoutIds` is wrong, a correctly tagged view of that layout fails another layout's tag check and throws. If a tag literal in the switch differs from the one in `tagToId`, `getDataBinder` rejects views that `getLayoutId` recognises, or the other way round. The switch is also about 115 lines of blocks that differ only in a name and a class.

I want one table in which each layout appears exactly once. Each row holds the resource id, the layout name and a way to construct the binding. The local number becomes the row's position plus one, so `layoutIds` can be filled by a loop. The root tag is built once per row as "layout/" plus the name plus "_0". `tagToId` is filled from the same rows. `getDataBinder` looks up the row and uses its tag, factory and name instead of branching.

For the factory I add a small private interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. That is the exact constructor shape every case calls today, so each row can use a constructor reference such as `FragmentHomeBinding::new`. This relies on the module compiling with Java 8 language features, which an Android build probably does. If it did not, anonymous classes would do the same job at much greater length.

Each row is a private static final class, `LayoutEntry`, with final fields. It computes its tag in the constructor so the string is not rebuilt on every lookup. Both the interface and the entry class stay private, so nothing outside the mapper gains a new dependency.

I considered keeping the switch and only generating the tag strings from a name array. That would still leave the class choice in 19 separate blocks and the numbering implicit in case labels. Another option is a map from resource id straight to the entry, replacing `layoutIds`. But `layoutIds` is public and may be read elsewhere, and the multi-view `getDataBinder` uses it too. So I keep it, keep its capacity of 19, and fill it from the table. The local numbers come out the same as today because the rows are listed in the current order: activity_im_choose_goods is 1, and so on through view_empty_car at 19.

The irregular pairings have to survive exactly:
- activity_pay_choose builds PayBinding and activity_welcome builds SimpleLayoutBinding.
- fragment_car and fragment_mine build their Impl classes.
- fragment_im_choose_goods_item builds ImChooseGoodsItemBinding and fragment_web_layout builds WebFragmentBinding.
- The item and view layouts map to CarItemBinding, GoodsBinding, GoodsRowBinding, ItemDrameRiaBinding, ItemImOrderBinding, ItemMineGridServiceBinding, CarGoHomeBinding, CarRecyclerBinding and EmptyCarRecyclerBinding.

I move the note about PayBinding and SimpleLayoutBinding into the table's comment, since that is now where the pairing is visible.

The order of checks in `getDataBinder` stays the same. An id missing from `layoutIds` gives 0 and returns null without reading the tag. A known id whose view has no tag throws the RuntimeException "view must have a tag" before any entry is consulted. A known id with a non-matching tag throws an IllegalArgumentException. Its text is assembled from the row's name, giving "The tag for " plus the name plus " is invalid. Received: " plus the tag, identical to each case's literal today.

One edge case is a number above 19 in `layoutIds`. The table is public, so other code could in principle put one there. Today such a number passes the tag check, matches no case and returns null. Indexing the array with it would throw ArrayIndexOutOfBoundsException instead. So I guard the lookup with `localizedLayoutId <= ENTRIES.length` and let larger numbers fall through to the same `return null`.

Static initialisation order needs a look:
- The `ENTRIES` field must be declared before the static block that loops over it; I put it between the `layoutIds` field and that block.
- `InnerLayoutIdLookup` is a nested class with its own initialiser. Reading `ENTRIES` from there triggers the outer class's initialisation.
- The outer class never touches the nested lookup while initialising, so there is no cycle.

Take a view tagged "layout/fragment_home_0" passed with R.layout.fragment_home. Today `layoutIds` gives 7, case 7 matches and a FragmentHomeBinding comes back. Afterwards `layoutIds` still gives 7, `ENTRIES[6]` is the fragment_home row, its tag equals the view's tag, and its factory builds a FragmentHomeBinding.

Now take a view tagged "layout/fragment_mine_0" passed with R.layout.activity_im_choose_goods. Both today and afterwards this throws "The tag for activity_im_choose_goods is invalid. Received: layout/fragment_mine_0".

On the reverse path, `getLayoutId("layout/view_empty_car_0")` returns R.layout.view_empty_car before and after, and an unknown tag still gives 0.

Comments that describe the old structure have to follow it:
- The `layoutIds` javadoc speaks of a "case number"; it becomes a local number tied to the row position.
- The `getDataBinder` javadoc says the layout id "picks the case"; it now picks the entry.
- The trailing comment before `return null` should describe the entries rather than cases.
- The `tagToId` javadoc should say its keys are the entries' tags, which are the same strings the binder compares.

The multi-view `getDataBinder`, `convertBrIdToString`, `collectDependencies` and `InnerBrLookup` are untouched. `InnerBrLookup` is a different table with no overlap.

A test should pin down the following:
- For every row, `layoutIds.get(resourceId)` equals its position plus one.
- `getLayoutId` of "layout/" plus the name plus "_0" returns that resource id.
- `getDataBinder` with a correctly tagged view returns an instance of the expected binding class, with PayBinding and SimpleLayoutBinding checked explicitly.
- A wrongly tagged view throws IllegalArgumentException with the exact message text.
- An untagged view of a known layout throws RuntimeException.
- An unknown id returns null without the tag being read.

@@ -52,38 +52,50 @@
 public class LayoutBinderMapper extends DataBinderMapper {
 
     /**
-     * Maps a layout resource id to a local case number. SparseIntArray.get returns 0 for an id
-     * that is not stored, so 0 is never used as a case number and the lookups below test for a
-     * value above 0.
+     * Maps a layout resource id to its local number, which is its position in ENTRIES plus one.
+     * SparseIntArray.get returns 0 for an id that is not stored, so 0 is never used as a local
+     * number and the lookups below test for a value above 0.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(19);
 
+    /**
+     * One entry per data-binding layout: its resource id, its layout name and how its binding is
+     * built. The position here plus one is the local number stored in layoutIds, so the order
+     * fixes the numbering. Adding a layout needs only a new entry at the end. The binding class
+     * does not always follow the layout name: activity_pay_choose builds PayBinding, and
+     * activity_welcome builds SimpleLayoutBinding.
+     */
+    private static final LayoutEntry[] ENTRIES = new LayoutEntry[] {
+        new LayoutEntry(R.layout.activity_im_choose_goods, "activity_im_choose_goods", ActivityImChooseGoodsBinding::new),
+        new LayoutEntry(R.layout.activity_im_choose_order, "activity_im_choose_order", ActivityImChooseOrderBinding::new),
+        new LayoutEntry(R.layout.activity_main, "activity_main", ActivityMainBinding::new),
+        new LayoutEntry(R.layout.activity_pay_choose, "activity_pay_choose", PayBinding::new),
+        new LayoutEntry(R.layout.activity_welcome, "activity_welcome", SimpleLayoutBinding::new),
+        new LayoutEntry(R.layout.fragment_car, "fragment_car", FragmentCarBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_home, "fragment_home", FragmentHomeBinding::new),
+        new LayoutEntry(R.layout.fragment_im_choose_goods_item, "fragment_im_choose_goods_item", ImChooseGoodsItemBinding::new),
+        new LayoutEntry(R.layout.fragment_mine, "fragment_mine", FragmentMineBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_web_layout, "fragment_web_layout", WebFragmentBinding::new),
+        new LayoutEntry(R.layout.item_car_goods, "item_car_goods", CarItemBinding::new),
+        new LayoutEntry(R.layout.item_car_invalid_goods, "item_car_invalid_goods", GoodsBinding::new),
+        new LayoutEntry(R.layout.item_car_recommend_goods, "item_car_recommend_goods", GoodsRowBinding::new),
+        new LayoutEntry(R.layout.item_im_goods, "item_im_goods", ItemDrameRiaBinding::new),
+        new LayoutEntry(R.layout.item_im_order, "item_im_order", ItemImOrderBinding::new),
+        new LayoutEntry(R.layout.item_mine_grid_service, "item_mine_grid_service", ItemMineGridServiceBinding::new),
+        new LayoutEntry(R.layout.item_view_empty_car, "item_view_empty_car", CarGoHomeBinding::new),
+        new LayoutEntry(R.layout.view_car_goods, "view_car_goods", CarRecyclerBinding::new),
+        new LayoutEntry(R.layout.view_empty_car, "view_empty_car", EmptyCarRecyclerBinding::new),
+    };
+
     static {
-        // These numbers must match the case labels in getDataBinder. Adding a layout needs an
-        // entry here, a new case, and a tag entry in InnerLayoutIdLookup.
-        layoutIds.put(R.layout.activity_im_choose_goods, 1);
-        layoutIds.put(R.layout.activity_im_choose_order, 2);
-        layoutIds.put(R.layout.activity_main, 3);
-        layoutIds.put(R.layout.activity_pay_choose, 4);
-        layoutIds.put(R.layout.activity_welcome, 5);
-        layoutIds.put(R.layout.fragment_car, 6);
-        layoutIds.put(R.layout.fragment_home, 7);
-        layoutIds.put(R.layout.fragment_im_choose_goods_item, 8);
-        layoutIds.put(R.layout.fragment_mine, 9);
-        layoutIds.put(R.layout.fragment_web_layout, 10);
-        layoutIds.put(R.layout.item_car_goods, 11);
-        layoutIds.put(R.layout.item_car_invalid_goods, 12);
-        layoutIds.put(R.layout.item_car_recommend_goods, 13);
-        layoutIds.put(R.layout.item_im_goods, 14);
-        layoutIds.put(R.layout.item_im_order, 15);
-        layoutIds.put(R.layout.item_mine_grid_service, 16);
-        layoutIds.put(R.layout.item_view_empty_car, 17);
-        layoutIds.put(R.layout.view_car_goods, 18);
-        layoutIds.put(R.layout.view_empty_car, 19);
-    }
-
-    /**
-     * Builds the binding for a single root view. The layout id picks the case, and the tag decides
+        // Local numbers start at 1, since 0 is what SparseIntArray.get gives for a missing id.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            layoutIds.put(ENTRIES[i].layoutId, i + 1);
+        }
+    }
+
+    /**
+     * Builds the binding for a single root view. The layout id picks the entry, and the tag decides
      * whether the view really is that layout's root. A known layout with a wrong tag throws
      * instead of returning null.
      */
@@ -101,132 +113,22 @@
                 // wrong value throws IllegalArgumentException.
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1: {
-                    // The expected tag is "layout/" plus the layout name plus "_0". Calling equals
-                    // on the constant compares any tag object without a cast.
-                    if ("layout/activity_im_choose_goods_0".equals(tag)) {
-                        return new ActivityImChooseGoodsBinding(component, view);
-                    }
-                    // The message carries the tag that was received, e.g. a view tagged
-                    // "layout/fragment_mine_0" under this layout id names that tag in the error.
-                    throw new IllegalArgumentException("The tag for activity_im_choose_goods is invalid. Received: " + tag);
+            // Every number the static block stores lies within ENTRIES, so this check only matters
+            // if other code puts a larger number into the public layoutIds; that still returns null.
+            if (localizedLayoutId <= ENTRIES.length) {
+                final LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+                // The expected tag is "layout/" plus the layout name plus "_0". Calling equals on
+                // the expected string compares any tag object without a cast.
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(component, view);
                 }
-                case 2: {
-                    if ("layout/activity_im_choose_order_0".equals(tag)) {
-                        return new ActivityImChooseOrderBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_im_choose_order is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/activity_pay_choose_0".equals(tag)) {
-                        // The binding class does not always follow the layout name:
-                        // activity_pay_choose builds PayBinding, and activity_welcome below builds
-                        // SimpleLayoutBinding.
-                        return new PayBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_pay_choose is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/activity_welcome_0".equals(tag)) {
-                        return new SimpleLayoutBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_welcome is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/fragment_car_0".equals(tag)) {
-                        return new FragmentCarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_car is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new FragmentHomeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/fragment_im_choose_goods_item_0".equals(tag)) {
-                        return new ImChooseGoodsItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_im_choose_goods_item is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/fragment_mine_0".equals(tag)) {
-                        return new FragmentMineBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/fragment_web_layout_0".equals(tag)) {
-                        return new WebFragmentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_web_layout is invalid. Received: " + tag);
-                }
-                case 11: {
-                    if ("layout/item_car_goods_0".equals(tag)) {
-                        return new CarItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_car_goods is invalid. Received: " + tag);
-                }
-                case 12: {
-                    if ("layout/item_car_invalid_goods_0".equals(tag)) {
-                        return new GoodsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_car_invalid_goods is invalid. Received: " + tag);
-                }
-                case 13: {
-                    if ("layout/item_car_recommend_goods_0".equals(tag)) {
-                        return new GoodsRowBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_car_recommend_goods is invalid. Received: " + tag);
-                }
-                case 14: {
-                    if ("layout/item_im_goods_0".equals(tag)) {
-                        return new ItemDrameRiaBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_im_goods is invalid. Received: " + tag);
-                }
-                case 15: {
-                    if ("layout/item_im_order_0".equals(tag)) {
-                        return new ItemImOrderBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_im_order is invalid. Received: " + tag);
-                }
-                case 16: {
-                    if ("layout/item_mine_grid_service_0".equals(tag)) {
-                        return new ItemMineGridServiceBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_mine_grid_service is invalid. Received: " + tag);
-                }
-                case 17: {
-                    if ("layout/item_view_empty_car_0".equals(tag)) {
-                        return new CarGoHomeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_view_empty_car is invalid. Received: " + tag);
-                }
-                case 18: {
-                    if ("layout/view_car_goods_0".equals(tag)) {
-                        return new CarRecyclerBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_car_goods is invalid. Received: " + tag);
-                }
-                case 19: {
-                    if ("layout/view_empty_car_0".equals(tag)) {
-                        return new EmptyCarRecyclerBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_empty_car is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only for layout ids missing from layoutIds, because every stored value from 1 to
-        // 19 has its own case that returns or throws.
+                // The message carries the tag that was received, e.g. a view tagged
+                // "layout/fragment_mine_0" under the activity_im_choose_goods id names that tag.
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
+        }
+        // Reached only for layout ids missing from layoutIds, because every number the static
+        // block stores has an entry that returns or throws.
         return null;
     }
 
@@ -286,35 +188,44 @@
     }
 
     /**
+     * Builds the binding for a root view that already passed the tag check.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A layout's resource id, its name as used in tags and error messages, the root tag derived
+     * from that name, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Root tag to layout id, for the same 19 layouts as layoutIds.
      */
     public static class InnerLayoutIdLookup {
         /**
-         * The keys must be the exact strings tested in getDataBinder, so a tag accepted there maps
-         * back to the same layout id here.
+         * The keys are the entries' tags, the same strings getDataBinder compares, so a tag
+         * accepted there maps back to the same layout id here.
          */
         public static final HashMap<String, Integer> tagToId = new HashMap<String, Integer>(19);
 
         static {
-            tagToId.put("layout/activity_im_choose_goods_0", R.layout.activity_im_choose_goods);
-            tagToId.put("layout/activity_im_choose_order_0", R.layout.activity_im_choose_order);
-            tagToId.put("layout/activity_main_0", R.layout.activity_main);
-            tagToId.put("layout/activity_pay_choose_0", R.layout.activity_pay_choose);
-            tagToId.put("layout/activity_welcome_0", R.layout.activity_welcome);
-            tagToId.put("layout/fragment_car_0", R.layout.fragment_car);
-            tagToId.put("layout/fragment_home_0", R.layout.fragment_home);
-            tagToId.put("layout/fragment_im_choose_goods_item_0", R.layout.fragment_im_choose_goods_item);
-            tagToId.put("layout/fragment_mine_0", R.layout.fragment_mine);
-            tagToId.put("layout/fragment_web_layout_0", R.layout.fragment_web_layout);
-            tagToId.put("layout/item_car_goods_0", R.layout.item_car_goods);
-            tagToId.put("layout/item_car_invalid_goods_0", R.layout.item_car_invalid_goods);
-            tagToId.put("layout/item_car_recommend_goods_0", R.layout.item_car_recommend_goods);
-            tagToId.put("layout/item_im_goods_0", R.layout.item_im_goods);
-            tagToId.put("layout/item_im_order_0", R.layout.item_im_order);
-            tagToId.put("layout/item_mine_grid_service_0", R.layout.item_mine_grid_service);
-            tagToId.put("layout/item_view_empty_car_0", R.layout.item_view_empty_car);
-            tagToId.put("layout/view_car_goods_0", R.layout.view_car_goods);
-            tagToId.put("layout/view_empty_car_0", R.layout.view_empty_car);
+            for (LayoutEntry entry : ENTRIES) {
+                tagToId.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
